The month statistics screen lets the user step forward past the current month, and pick any future month from the date dialog. Each of those months starts a download behind a blocking spinner. Whatever comes back is then written into the local cache under a month that has not happened yet. There is nothing meaningful to show for such a month. The screen should stop at the current month: the forward button should be unavailable while the current month is shown, and a future pick from the dialog should land on the current month instead.

Today the forward button parses dateStr with the "yyyy-MM" formatter, adds one month and writes the result straight back into dateStr. It then submits getMonthStatisThread and shows the non-cancelable progress dialog. The date picker listener builds dateStr by hand from the picked year and zero-based month, and then does the same submit and show. Nothing compares the chosen month with today. The screen opens on the current month, so one tap on the forward button already asks the server for next month.

Whatever state the DAL reports for that month, the handler either shows a toast or, when the state is 0, adds or updates a cache row keyed by userStr, deviceId and the future dateStr. Either way the user gets a spinner and then nothing useful. In the success case, a row also sits in the SQLite cache for a month with no data. Limiting navigation to the current month and earlier fixes this at the source.

I want a single rule that all three entry points share, so I'll add a small private helper that tells whether a "yyyy-MM" string lies after the current month. getNowTimeStr already produces the current month in exactly that pattern. The helper can therefore compare the two strings with compareTo. With a four-digit year and a zero-padded month, string order matches calendar order. The picker listener pads the month itself, and the formatter pads it too, so every dateStr has that shape. getNowTimeStr can in principle return null. In that case the helper says "not later", so that a formatting failure never locks the user out of a month.

The button's enabled state belongs in setDateBtnTxt. Every path that changes the displayed month already goes through it: init, both step buttons and the picker listener. After setting the text, it will enable nextBtn only when dateStr sorts strictly before the current month. init binds nextBtn before it calls setDateBtnTxt, so the very first call already finds the button. The screen therefore opens with the forward button disabled. I'll extend the init comment to say so, since that comment explains why init's ordering matters.

A disabled button can still have a click in flight from before its state was refreshed, so the forward handler gets a guard as well. It formats the candidate month into a local string first. If that month is later than now, it returns without touching dateStr, the button text or the executor. Otherwise it assigns dateStr and carries on as before. Putting the check before the assignment matters: dateStr is read by the worker and the handler, and it must never hold a rejected month even for a moment.

For the dialog I considered rejecting a future pick with a toast. That would need a new string resource. I also considered setting a maximum date on the picker, but I'm not certain MDatePickerDialog exposes its inner DatePicker in a usable way. Clamping is simpler and stays within this class. If the built dateStr lies after now, it is replaced with getNowTimeStr() before setDateBtnTxt runs, and the parse, fetch and spinner then operate on the current month. The existing comment about a failed parse still holds, because dateStr still holds the text that was set.

Two examples, with today in 2024-05. On the current month, pressing forward now computes "2024-06" and submits a fetch for it. With the change, the button is disabled. A stray click finds that "2024-06".compareTo("2024-05") is positive and returns without doing anything. Picking January 2025 in the dialog currently sets dateStr to "2025-01" and downloads it; now dateStr becomes "2024-05". Picking March 2024 still gives "2024-03", and the forward button becomes enabled because "2024-03" sorts before "2024-05".

One edge case remains. If the month rolls over while the screen stays open, the forward button keeps its old state until the next navigation calls setDateBtnTxt again, and that is acceptable. The back button is unaffected. A test should pin down three things: the forward button is disabled right after creation, it becomes enabled after stepping back one month, and a future pick is clamped to the current month.

@@ -140,7 +140,13 @@
 					date = dateFormat.parse(dateStr);
 					calendar.setTime(date);
 					calendar.add(Calendar.MONTH, +1);
-					dateStr = dateFormat.format(calendar.getTime());
+					String nextStr = dateFormat.format(calendar.getTime());
+					// The button is disabled on the current month; this also covers a click that
+					// arrives before that state is refreshed.
+					if (isLaterThanNow(nextStr)) {
+						return;
+					}
+					dateStr = nextStr;
 					setDateBtnTxt(dateStr);
 					executorService.submit(new getMonthStatisThread());
 					mProgressDialogDownload.show();
@@ -167,6 +173,10 @@
 				} else {
 					dateStr = year + "-" + (month + 1);
 				}
+				// A month after the current one has no statistics yet, so the pick is held to now.
+				if (isLaterThanNow(dateStr)) {
+					dateStr = getNowTimeStr();
+				}
 				setDateBtnTxt(dateStr);
 				Date date = new Date();
 				try {
@@ -192,11 +202,23 @@
 	
 	private void setDateBtnTxt(String dateStr) {
 		dateBtn.setText(dateStr);
-	}
-	
-	/**
-	 * Binds the views and sets the starting month to the current one. It must run before the first
-	 * worker is submitted, because that worker reads dateStr.
+		// Stepping forward is only offered while the shown month is before the current one.
+		String nowStr = getNowTimeStr();
+		nextBtn.setEnabled(nowStr == null || dateStr.compareTo(nowStr) < 0);
+	}
+	
+	/**
+	 * Tells whether a "yyyy-MM" month lies after the current month. Both strings share the padded
+	 * pattern, so plain string order matches calendar order.
+	 */
+	private boolean isLaterThanNow(String monthStr) {
+		String nowStr = getNowTimeStr();
+		return nowStr != null && monthStr.compareTo(nowStr) > 0;
+	}
+	
+	/**
+	 * Binds the views and sets the starting month to the current one, which leaves the next button
+	 * disabled. It must run before the first worker is submitted, because that worker reads dateStr.
 	 */
 	private void init() {
 		monthStatis_AvgSpeedTxt = (TextView) findViewById(R.id.monthstatis_avgSpeed_content);
